The item action bar checks chain several unrelated actions into single tests. If the article's call action breaks, nothing is learned about its go-to and share, and a fault in a link's favourite button hides its go-to. Each action should pass or fail by itself, under a name that says which one it is.

The checks are also loose in places. A dialled number is accepted under any URI scheme, the first add to favourites is never looked at, and a duplicated favourite would go unnoticed. Tighten these, and keep every existing expectation.

The article's three actions currently sit in theArticlesActionsCallNavigateAndShareItsData, which clicks "Appeler", then "Y aller", then "Partager". A JUnit test method stops at its first failed assertion, so the order of the clicks decides what gets reported. If the dial check fails, the geo URI and the chooser are never examined, and the report carries a method name that covers all three actions. The link's test has the same shape: the favourite toggling comes first and the go-to is only reached if every favourite check holds.

These actions have no reason to depend on each other. Each is triggered by its own label, and setup already starts the app and opens source 220 for every test, so the article is in place wherever a test begins. I therefore give the article one test each for call, go-to and share, and the link one for its favourite and one for its go-to. The link's go-to test has to click "Plan d'accès à la mairie" itself, because that click is what brings up the link's buttons and it no longer inherits it from the favourite steps.

The dial check has a gap of its own. The comment says the data is a tel URI, but the assertion only reads the scheme-specific part. For tel:01 69 27 40 00 that part is "01 69 27 40 00", and for sms:01 69 27 40 00 it is exactly the same text, so both pass at present. With the scheme compared to "tel" as well, the first still passes and the second fails with "sms" against "tel". I hold the intent in a local variable, so that nextIntent is called once and both assertions read the same intent; asking twice would probably consume a second one.

The favourite check leaves the first add unobserved. The test clicks "Ajouter aux favoris", then "Retirer des favoris", and only then looks at the list, expecting size 0. Suppose the first add stored 2201, the article, instead of the link 2203, and the removal cleared it. The size is 0, the second add stores 2203, and the test passes. Checking the list straight after the first add makes that case fail with 2201 where 2203 is expected.

The last favourite assertion is loose too, since it reads only get(0). A list holding 2203 twice satisfies it. Requiring a size of 1 before comparing the id rejects that list with 2 against 1. It also improves the opposite case: if the add stores nothing, the test now fails on a plain count of 0 against 1 and no longer runs into an index error from get(0).

I considered splitting the favourite sequence further, into an add test and a remove test, and decided against it. The button's label flips with the state, so removing is only possible after adding, and a separate remove test would repeat the add steps anyway. One test that goes add, remove, add, with the list checked after each click, covers every transition and still concerns a single action.

Two small helpers carry what would otherwise be repeated. assertGoToNavigates clicks "Y aller" and compares the whole data string of the view intent, and both go-to tests use it with their full expected URI. I keep those URIs literal and do not build them from coordinates and a title, because encoding the label inside the test would risk repeating a mistake made in the app. The plus signs for spaces and the percent-encoded accents stay spelled out, with the comments explaining them next to the call. assertOnlyFavourite holds the size and id pair, which the favourite test needs twice.

There are two costs to accept. The app starts five times where it started twice, which is the price of independent results. The actions are also no longer fired one after another on the same screen; no assertion was about that sequence, so no stated expectation is lost. The favourite test still ends with 2203 saved, as it does now. Shutdown probably clears that, which is worth checking, but the other four tests never read the favourites.

The header comment needs to follow. It says the test reads back the intent an action fired, which does not describe the favourite, whose effect is seen in the saved list. I reword it to say that each action has its own test and to name both kinds of result.

@@ -1,7 +1,8 @@
 /*
  * Checks the buttons an item shows: the article's call, go-to and share actions, and the favourite
- * and go-to actions of a link. Each action is triggered by its visible label, and the test reads
- * back the intent it fired. Setup starts the app and opens source 220 for every test.
+ * and go-to actions of a link. Each action has its own test, which triggers it by its visible
+ * label and reads back the intent it fired or, for the favourite, the list it changed. Setup
+ * starts the app and opens source 220 for every test.
  */
 package fr.zenberel.modules.common.ui;
 
@@ -45,15 +46,22 @@
     }
 
     @Test
-    public void theArticlesActionsCallNavigateAndShareItsData() {
+    public void theArticlesCallActionDialsItsNumber() {
         AppDriver.click(main, "Appeler");
         // A dial intent's data is a tel URI; its scheme-specific part is the number alone.
-        assertEquals("01 69 27 40 00", AppDriver.nextIntent(Intent.ACTION_DIAL).getData().getSchemeSpecificPart());
+        Intent dial = AppDriver.nextIntent(Intent.ACTION_DIAL);
+        assertEquals("tel", dial.getData().getScheme());
+        assertEquals("01 69 27 40 00", dial.getData().getSchemeSpecificPart());
+    }
 
-        AppDriver.click(main, "Y aller");
+    @Test
+    public void theArticlesGoToActionNavigatesToItsPlace() {
         // The geo URI carries the coordinates and a URL-encoded label, with spaces written as "+".
-        assertEquals("geo:0,0?q=48.5921,2.3037(Mairie+de+Bouray-sur-Juine)", AppDriver.nextIntent(Intent.ACTION_VIEW).getDataString());
+        assertGoToNavigates("geo:0,0?q=48.5921,2.3037(Mairie+de+Bouray-sur-Juine)");
+    }
 
+    @Test
+    public void theArticlesShareActionSendsItsText() {
         AppDriver.click(main, "Partager");
         // Sharing goes through a chooser, and the ACTION_SEND intent is wrapped in its
         // EXTRA_INTENT.
@@ -64,18 +72,34 @@
     }
 
     @Test
-    public void aLinksFavouriteTogglesAndItsGoToNavigates() {
+    public void aLinksFavouriteActionAddsAndRemovesIt() {
         // The favourite button's label flips between adding and removing, so the clicks alternate
         // the two texts.
         AppDriver.click(main, "Plan d'accès à la mairie");
         AppDriver.click(main, "Ajouter aux favoris");
+        assertOnlyFavourite(2203);
         AppDriver.click(main, "Retirer des favoris");
         assertEquals(0, FavoriteManager.getFavorites().size());
         AppDriver.click(main, "Ajouter aux favoris");
-        assertEquals(2203, ((Network) FavoriteManager.getFavorites().get(0)).getId());
+        assertOnlyFavourite(2203);
+    }
 
+    @Test
+    public void aLinksGoToActionNavigatesToItsPlace() {
+        AppDriver.click(main, "Plan d'accès à la mairie");
+        // Accents and the apostrophe in the label are percent-encoded as UTF-8 in the URI.
+        assertGoToNavigates("geo:0,0?q=48.5921,2.3037(Plan+d%27acc%C3%A8s+%C3%A0+la+mairie)");
+    }
+
+    /** Clicks the go-to button on screen and checks the whole URI it asks a map to view. */
+    private void assertGoToNavigates(String expectedUri) {
         AppDriver.click(main, "Y aller");
-        // Accents and the apostrophe in the label are percent-encoded as UTF-8 in the URI.
-        assertEquals("geo:0,0?q=48.5921,2.3037(Plan+d%27acc%C3%A8s+%C3%A0+la+mairie)", AppDriver.nextIntent(Intent.ACTION_VIEW).getDataString());
+        assertEquals(expectedUri, AppDriver.nextIntent(Intent.ACTION_VIEW).getDataString());
+    }
+
+    /** Checks that the favourites hold the given item, once, and nothing else. */
+    private static void assertOnlyFavourite(int expectedId) {
+        assertEquals(1, FavoriteManager.getFavorites().size());
+        assertEquals(expectedId, ((Network) FavoriteManager.getFavorites().get(0)).getId());
     }
 }
